Binding a deep name such as "a/b/c" only works when every context along the way already exists. When "a" is missing, bind, rebind and createSubcontext fail with NameNotFoundException. Callers that set up a tree of objects must then create each level by hand, one call at a time. Please add an opt-in environment property, AUTO_CREATE_SUBCONTEXTS, set to "true" as a string or as Boolean.TRUE. When it is set, those three operations create the missing intermediate contexts themselves. Without the property, behaviour stays exactly as it is today.

Today lookup, bind, rebind, unbind, createSubcontext and destroySubcontext on a name of more than one component go through `subContext`. It looks up the first component with `lookupChild`, checks that the result is a `Context`, and hands the rest of the name to it. If the first component is missing, `lookupChild` throws `NameNotFoundException`, as the abstract method's contract says, and the call fails. This is right for lookups, but it is awkward for writes. Filling a hierarchy like "runtime/hooks/event" means first calling `createSubcontext("runtime")`, then `createSubcontext("runtime/hooks")`, and only then binding the leaf. Each caller has to repeat that bookkeeping and guess which levels already exist.

I want an opt-in switch, read from the environment this class already keeps in `m_environment`. Per-context behaviour like this belongs in the JNDI environment Hashtable. A constructor parameter would mean touching every subclass constructor, and subclasses already build contexts with `getEnvironment()`. The key is a public constant, `AUTO_CREATE_SUBCONTEXTS`, because users have to put it into the Hashtable by name. I accept either `Boolean.TRUE` or the string "true" in any case. Environments often come from properties, where values are strings. A small private check compares `value.toString()` with "true", ignoring case, and treats a missing value as false. So the default path is untouched.

The real question is where the decision gets made as the name is walked. The obvious move is to keep the present recursion and let each child check its own environment. That falls down because children copy the environment when they are built. A child created before the root's `addToEnvironment` call would not see the flag. A child from another subclass might not pass the environment on at all. I would rather have the context the call is made on decide for the whole name. So when the flag is on, I walk the path from `this`, one component at a time. At each step I ask the current context to `lookup` a one-component name. If that throws `NameNotFoundException`, I call `createSubcontext` on that same one-component name. Both calls go through the public `Context` interface, so the walk also works for children that are not `AbstractHierarchicalContext`. Each step passes a single component, so no child ever recurses with its own flag.

The component for step i is `name.getPrefix(i + 1).getSuffix(i)`. It is kept as a `Name` and not turned back into a string. That way a component that somehow contains a "/" is not split again by `toName`. Once the walk is over, I have the context that should hold the last component. The final operation is then a plain single-component call on that context: `bind`, `rebind` or `createSubcontext` with `name.getSuffix(name.size() - 1)`. Any exceptions from that call, such as `NameAlreadyBoundException` from a subclass's `bindChild`, reach the caller unchanged.

When `current` is `this`, `lookup` normalizes the name and, with one component, calls `lookupChild`. `createSubcontext` calls `createChildContext`. So the root level goes through the same subclass hooks it uses today. For deeper levels, the child's own `lookup` and `createSubcontext` do the same thing on that child.

If a component along the way exists but is not a `Context`, the walk throws `NotContextException` with the text `name.getPrefix(i + 1) + " is not a context"`. For the first component, that reads exactly like the message `subContext` produces today, for example "a is not a context". For deeper components it names the full path, such as "a/b is not a context", rather than only the last segment. That only happens with the flag on, so no existing behaviour changes.

Here is a concrete example, a root with no children and `bind("a/b/c", x)`. Today `normalize` yields three components. `size()` is not 1, so `subContext` calls `lookupChild("a")`, which throws `NameNotFoundException`. With the flag set to "true", the walk runs for i = 0 and i = 1. It creates "a" under the root and "b" under "a". Then it calls `bind` with the one-component name "c" on "b". A later `lookup("a/b/c")` returns `x`. A name like "//a//b/c" works the same way, since `toName` and `normalize` already drop empty components. With the flag absent, or set to "false" or `Boolean.FALSE`, the same call still throws `NameNotFoundException` as before.

`createSubcontext` gets the same treatment. With the flag on, `createSubcontext("a/b/c")` builds "a" and "a/b" and then creates "c" inside "a/b", returning it. If "a/b/c" already exists, the final call fails the way the subclass's `createChildContext` fails today. The intermediate levels are reused, not recreated, because the walk tries `lookup` first. The empty-name check stays in front of the new branch, so an empty name still raises `InvalidNameException`. I only take the new branch when `name.size() > 1`, so single-component creation still goes straight to `createChildContext`.

I deliberately leave `unbind`, `destroySubcontext`, `rename`, `lookup` and the list methods alone. Creating contexts while removing or reading names would be surprising. The task asks only for the three operations that place something into the tree. `lookupLink` delegates to `lookup` and stays read-only too.

There is one thing callers should know. The created levels are not rolled back if the final step fails. If `bind("a/b/c", x)` runs with the flag on and the subclass rejects "c" for some reason, "a" and "a/b" remain. That matches how a sequence of manual `createSubcontext` calls would leave things, and it makes a retry cheap. The class javadoc gets a paragraph on the property, the three affected operations, and the rule that the calling context's setting governs. Otherwise its description of the forwarding rule would now be incomplete.

Concurrency is no worse than today. Two threads auto-creating the same level could race, and one would get the subclass's `NameAlreadyBoundException` from `createSubcontext`. The same race exists for callers doing it by hand now, and I do not add locking the class never had.

The existing uses are unaffected. `rebind("components", ...)` is a single-component name and never reaches the new branch. `unbind("/runtime/hooks/event")` is not touched. `ContextForApplications` is built with the parent's environment, which has no such key unless someone adds it.

A test should pin down several cases against `MemoryHierarchicalContext`. With no flag, `bind("a/b/c")` on an empty root still throws `NameNotFoundException`. With "true", and separately with `Boolean.TRUE`, the same bind succeeds and `lookup("a/b/c")` returns the object. Existing intermediate contexts are reused, not replaced. Binding through a plain object at "a/b" raises `NotContextException`. `createSubcontext("x/y")` returns a context with `getNameInNamespace()` equal to "x/y".

@@ -19,8 +19,20 @@
  * (a leading "/", "//") are ignored. A name of one component is handled by the subclass through
  * the <code>*Child</code> methods; a longer name is passed on to the context bound under its
  * first component.
+ * <p>
+ * When the environment property {@link #AUTO_CREATE_SUBCONTEXTS} is "true" (as a string or as
+ * {@link Boolean#TRUE}), <code>bind</code>, <code>rebind</code> and <code>createSubcontext</code>
+ * create the missing intermediate contexts along the name instead of failing with
+ * {@link javax.naming.NameNotFoundException}. The setting of the context the call is made on
+ * governs the whole name.
  */
 public abstract class AbstractHierarchicalContext implements Context {
+
+    /**
+     * Environment property; when "true", missing intermediate contexts are created by
+     * <code>bind</code>, <code>rebind</code> and <code>createSubcontext</code>.
+     */
+    public static final String AUTO_CREATE_SUBCONTEXTS = "com.torberel.portal.prt.jndisupport.autoCreateSubcontexts";
 
     private static final NameParser mm_parser = new NameParser() {
         public Name parse(String name) throws NamingException {
@@ -119,6 +131,36 @@
         return (Context) child;
     }
 
+    /**
+     * @return true if the environment asks for missing intermediate contexts to be created.
+     */
+    private boolean isAutoCreateSubcontexts() {
+        Object value = m_environment.get(AUTO_CREATE_SUBCONTEXTS);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Walks all but the last component of the name, creating each context that is missing.
+     * @return the context that should hold the last component.
+     */
+    private Context parentContextCreating(Name name) throws NamingException {
+        Context current = this;
+        for (int i = 0; i < name.size() - 1; i++) {
+            Name component = name.getPrefix(i + 1).getSuffix(i);
+            Object child;
+            try {
+                child = current.lookup(component);
+            } catch (NameNotFoundException e) {
+                child = current.createSubcontext(component);
+            }
+            if (!(child instanceof Context)) {
+                throw new NotContextException(name.getPrefix(i + 1) + " is not a context");
+            }
+            current = (Context) child;
+        }
+        return current;
+    }
+
     public Object lookup(Name name) throws NamingException {
         name = normalize(name);
         if (name.isEmpty()) {
@@ -141,6 +183,8 @@
         }
         if (name.size() == 1) {
             bindChild(name.get(0), obj);
+        } else if (isAutoCreateSubcontexts()) {
+            parentContextCreating(name).bind(name.getSuffix(name.size() - 1), obj);
         } else {
             subContext(name).bind(name.getSuffix(1), obj);
         }
@@ -157,6 +201,8 @@
         }
         if (name.size() == 1) {
             rebindChild(name.get(0), obj);
+        } else if (isAutoCreateSubcontexts()) {
+            parentContextCreating(name).rebind(name.getSuffix(name.size() - 1), obj);
         } else {
             subContext(name).rebind(name.getSuffix(1), obj);
         }
@@ -260,6 +306,9 @@
         if (name.isEmpty()) {
             throw new InvalidNameException("cannot create a context with an empty name");
         }
+        if (name.size() > 1 && isAutoCreateSubcontexts()) {
+            return parentContextCreating(name).createSubcontext(name.getSuffix(name.size() - 1));
+        }
         if (name.size() > 1) {
             return subContext(name).createSubcontext(name.getSuffix(1));
         }
